A push whose image cannot be used should still give a complete notification. Today a non-HTTP image URL can crash the app, and an "image" style push without a bitmap loses its expandable text. Such messages should arrive as ordinary big-text notifications.

There are two weak spots on the path of an image that does not load. getImage casts the result of openConnection() to HttpURLConnection without a check. A well-formed URL with another scheme, such as file: or ftp:, yields a different URLConnection subclass, so the cast throws ClassCastException. That is not an IOException, the only exception for which getImage promises null. It therefore escapes into the coroutine started with CoroutineScope(Dispatchers.Main).launch, which has no exception handler, so it probably takes the app down. At the least, createIntent and the steps after it never run.

The second spot is the choice of style. BigPictureStyle is set only when a bitmap arrives, while BigTextStyle is set only when the style is not "image". A message with style "image" whose image is absent or fails to load falls between the two and gets no style at all, so a long body cannot be expanded.

For the cast I use a safe cast and return null, because null already means that there is no bitmap. Catching ClassCastException would also work, but it would hide an expected input behind an exception. openConnection() only creates the object and does not connect, so there is nothing to disconnect on that early return. For the style I set BigTextStyle first and let BigPictureStyle replace it once a bitmap is there. The builder keeps only the last style, so this needs no extra flag to record whether the download succeeded. The comments on both spots have to follow the new behaviour.

Take style "image" with a file: URL: today the cast throws, whereas afterwards getImage returns null and the notification carries BigTextStyle with the body. Take style "image" with an https URL that answers 404: today no style is set, and afterwards it is BigTextStyle. A successful download with style "image" still ends with BigPictureStyle, and any other style still ends with BigTextStyle plus the large icon if a bitmap arrived. A test should pin down those four cases, and also style "image" with a null image. PushReceiver only supplies createIntent, whose signature does not change.

@@ -57,13 +57,15 @@
     private val idCounter = AtomicInteger(5000)
 
     /**
-     * Downloads and decodes a bitmap on the IO dispatcher. It returns null on a non-200 response,
-     * on an IOException, or when decoding yields null, and it disconnects the connection once it
-     * is open.
+     * Downloads and decodes a bitmap on the IO dispatcher. It returns null for a URL that is not
+     * http or https, on a non-200 response, on an IOException, or when decoding yields null, and
+     * it disconnects the HTTP connection once it is open.
      */
     private suspend fun getImage(url: String) = withContext(Dispatchers.IO) {
         try {
-            val connection = (URL(url).openConnection() as HttpURLConnection)
+            // Other schemes, such as file: or ftp:, give a different URLConnection subclass.
+            val connection = URL(url).openConnection() as? HttpURLConnection
+                ?: return@withContext null
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     return@withContext connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -133,8 +135,11 @@
         // The rest runs in a new Main-thread coroutine because the image download suspends, so
         // showNotification returns before anything is posted.
         CoroutineScope(Dispatchers.Main).launch {
-            // Style "image" plus a downloaded bitmap gives BigPictureStyle, and any other style
-            // gives BigTextStyle. If the style is "image" but the download fails, no style is set.
+            // BigTextStyle is the default, so the full text stays expandable when there is no
+            // bitmap to show. Style "image" plus a downloaded bitmap replaces it with
+            // BigPictureStyle.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+
             val style = pushMessage.extra?.style == "image"
             val image = pushMessage.image
 
@@ -149,8 +154,6 @@
                     )
                 }
             }
-
-            if (!style) builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
             createIntent(context, pushMessage).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
